In the stream-backed mode, each read copies at most what fits in the sink's current tail segment. A caller asking for 20000 bytes gets 8192 at best, even when the stream already holds all 20000 in memory. A tail with only 192 bytes of room returns 192 for a request of 500. Callers that pull large bodies therefore loop many times, paying the timeout check and call overhead on every pass.

A single read should keep copying into further segments while the stream reports bytes it can give without blocking, up to the requested count. End of stream, timeouts and the async-timeout wrapper must keep working as they do now.

The non-zero kinds work as follows. `read` rejects a negative `byteCount` and returns 0 for a zero one. Otherwise it calls `throwIfReached` on the `IoTimeout`, takes `sink.writableSegment(1)`, and caps the copy at `Math.min(byteCount, 8192 - tail.limit)`. It then makes a single `read` call on the `InputStream`. The result is either that count or -1. At end of stream a tail with no bytes is popped and recycled.

The single-segment cap is the whole limit on throughput per call. Nothing in the method looks past the first segment, so the amount copied is never more than the room left in that segment. The comment's own example shows this: limit 8000 and `byteCount` 500 give 192, even if the other 308 bytes are sitting in the stream's buffer.

The contract of a readable source lets `read` return fewer bytes than asked. The current behaviour is therefore correct, just wasteful. Kind 0 wraps another `ForwardingSource2` and forwards to its `read`, so a stream source guarded by an async timeout has the same ceiling. It also pays an `enter`/`exit` pair on the `AsyncIoTimeout` for every segment's worth of data. `CacheEditorSink` is built over a `ForwardingSource2`, so reads through it likely run into the same limit.

The goal is to fill more than one segment per call without adding any blocking that a caller would not already expect. The first stream read in a call may block, as it does today, because the caller asked for data and is willing to wait. Any later read in the same call should happen only when the stream says it can hand bytes over right away. `InputStream.available()` is the standard signal for that. A positive value means a read will return at least something without blocking. So the loop continues while bytes remain of `byteCount`, the last pass produced bytes, and `available()` is positive.

I considered two other approaches. One is to keep reading until `byteCount` is met, as a read-fully would. That turns every large request into a blocking wait for the full amount, which breaks the usual source contract, so I reject it. The other is to treat the first short read as the end of the call. That is what happens today, and it is the problem being fixed.

To keep the read body readable, the per-segment work moves into a private static helper, `fillTail`. It takes the writable tail, applies the same 8192-byte cap, reads from the stream, and either grows `tail.limit` and `sink.size` by the same count or, at end of stream, pops and recycles an empty tail before returning -1. These are the same statements that sit inline today. The loop in `read` calls the helper with the remaining count and adds up the results.

A second small helper, `availableOrZero`, wraps `available()`. Some streams throw `IOException` from `available()`, for example once they are closed, and others cannot tell. By the time `available()` is asked, this call has already copied bytes into the sink and updated `sink.size`. Throwing then would report a failure while the sink already holds the data. Counting such a stream as having nothing ready ends the call with the bytes copied so far, and the next `read` surfaces the problem from the stream itself.

End of stream needs care once several passes can happen. If the very first pass sees -1, the result stays -1, exactly as today. If a later pass sees -1 after bytes were copied, the call returns the accumulated count rather than -1, so the bytes are not lost, and the following call gets -1 on its first pass. That later-pass case should be rare, since the loop only continues after `available()` was positive, but a stream is allowed to report that and then hit its end. The empty-tail pop in the helper still runs in that case. A fresh empty segment taken for a pass that finds nothing will not linger in the sink.

A stream that returns 0 from `read` while `available()` stays positive would spin forever. So the loop also stops on a zero-length pass. The first pass cannot ask for zero bytes: the zero `byteCount` case returns before the loop, and `writableSegment(1)` should leave at least one byte of room. So a 0 can only come from the stream itself.

The timeout check stays once per call, before the first pass. Later passes only run when the stream reports ready bytes, so they should not block, and checking the deadline between them would raise a timeout with data already in the sink. Because the check still comes once per call, the field comment on `timeout$delegate` ("consulted before each read") stays true. For kind 0, the whole multi-pass read now runs inside a single `enter`/`exit` pair, which is where the saving for wrapped sources comes from. The `AssertionError` handler still wraps everything, and a getsockname error mid-loop still becomes an `IOException`.

Take a `ByteArrayInputStream` over 20000 bytes, an empty sink and `byteCount` 20000. Today the call copies 8192 bytes and returns 8192, and two more calls are needed. With the loop, the first pass copies 8192 and leaves 11808. `available()` reports 11808, so a second pass into the next writable segment copies 8192. `available()` then reports 3616, and a third pass copies 3616. `remaining` reaches 0 and the call returns 20000. This relies on `writableSegment(1)` handing back a fresh segment once the tail is full, which is probably what it does, since its argument is the minimum room wanted.

The comment's own case is the second example. The tail has limit 8000, `byteCount` is 500, and 308 more bytes are buffered. Today this returns 192. Now the first pass returns 192, `available()` is positive, and the second pass copies the remaining 308 into a new segment, for a total of 500. A stream with only 100 bytes left returns 100 as before, because `available()` then reports 0. The next call returns -1 as before.

Callers will notice one thing: a single `read` on these kinds, or on kind 0 wrapping them, can now return more than 8192 bytes, never more than `byteCount`. I update the class header comment to say so. The `readable$delegate` comment also changes, since the stream is now polled for available bytes as well as read and closed. The comment about capping at the segment's room moves into the helper, where it still holds per pass.

A test should pin several cases. Over an in-memory stream, a large request is met in one call, and `sink.size` matches the sum. A request over a stream that reports 0 available after a short read still returns the short count. End of stream on the first pass gives -1 and leaves no empty segment. A stream whose `available()` throws after the first pass returns the bytes copied instead of failing. A stream returning 0 with positive `available()` does not hang.

@@ -2,8 +2,9 @@
  * Source with two modes, picked by kind. Kind 0 wraps another ForwardingSource2 and runs each read
  * and close between enter and exit of an AsyncIoTimeout, so an overrun becomes a timeout
  * exception. Other kinds consult an IoTimeout, then read bytes from an InputStream straight into
- * the sink's tail segment, and they close the stream directly. timeout and toString follow the
- * same split.
+ * the sink's tail segment, and keep filling further segments in the same call for as long as the
+ * stream reports bytes it can hand over without blocking, never past byteCount; they close the
+ * stream directly. timeout and toString follow the same split.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    // 0 guards another source with an async timeout, anything else reads from an InputStream
    public final int kind;
    /**
-    * Kind 0: the AsyncIoTimeout; other kinds: the InputStream that is read and closed.
+    * Kind 0: the AsyncIoTimeout; other kinds: the InputStream that is read, polled for available
+    * bytes between passes of one read, and closed.
     */
    public final Object readable$delegate;
    /**
@@ -118,27 +120,31 @@
                         throw new IllegalArgumentException(message.toString());
                      }
                      try {
+                        // The deadline is checked once per call; later passes only run when the
+                        // stream says bytes are ready, so they do not wait on it.
                         ((IoTimeout) this.timeout$delegate).throwIfReached();
-                        BufferSegment tail = sink.writableSegment(1);
-                        // Caps the read at the room left in the 8192-byte segment: limit 8000 and
-                        // byteCount 500 give 192.
-                        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                        int read = ((InputStream) this.readable$delegate).read(tail.data, tail.limit, maxToCopy);
-                        if (read == -1) {
-                           // At end of stream, a tail that holds no bytes is popped and recycled
-                           // so the sink keeps no empty segment; the result is -1.
-                           if (tail.pos == tail.limit) {
-                              sink.head = tail.pop();
-                              SegmentRecycler.recycle(tail);
+                        InputStream stream = (InputStream) this.readable$delegate;
+                        long remaining = byteCount;
+                        // The first pass may block. Each later pass runs only while the stream
+                        // reports bytes it can hand over without blocking, and no pass goes past
+                        // byteCount.
+                        while (true) {
+                           int read = fillTail(sink, stream, remaining);
+                           if (read == -1) {
+                              // End of stream yields -1 only when this call copied nothing;
+                              // bytes already copied are returned and the next call sees -1.
+                              if (result == 0L) {
+                                 result = -1L;
+                              }
+                              break;
                            }
-                           result = -1L;
-                        } else {
-                           // The segment limit and the sink size grow by the same count, so they
-                           // stay consistent.
-                           tail.limit += read;
-                           long size = sink.size;
-                           result = read;
-                           sink.size = size + result;
+                           result += read;
+                           remaining -= read;
+                           // A stream that hands over no bytes ends the call rather than
+                           // spinning on what available reports.
+                           if (read == 0 || remaining == 0L || availableOrZero(stream) <= 0) {
+                              break;
+                           }
                         }
                      } catch (AssertionError e) {
                         // An AssertionError that isGetsocknameError accepts is rethrown as an
@@ -155,6 +161,32 @@
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
+   }
+
+   /**
+    * Copies up to byteCount bytes from stream into the sink's tail segment and returns how many
+    * arrived, or -1 at end of stream. One call never crosses a segment boundary.
+    */
+   private static int fillTail(BufferSink sink, InputStream stream, long byteCount) throws IOException {
+      BufferSegment tail = sink.writableSegment(1);
+      // Caps the read at the room left in the 8192-byte segment: limit 8000 and byteCount 500
+      // give 192.
+      int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+      int read = stream.read(tail.data, tail.limit, maxToCopy);
+      if (read == -1) {
+         // At end of stream, a tail that holds no bytes is popped and recycled so the sink keeps
+         // no empty segment.
+         if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+         }
+         return -1;
+      }
+      // The segment limit and the sink size grow by the same count, so they stay consistent.
+      tail.limit += read;
+      long size = sink.size;
+      sink.size = size + read;
+      return read;
    }
 
    @Override
@@ -179,6 +211,19 @@
    }
 
    /**
+    * Reports how many bytes stream can hand over without blocking. A stream that cannot tell, or
+    * fails while telling, counts as having none, so the failure surfaces on the next read instead
+    * of discarding a call that has already copied bytes into the sink.
+    */
+   private static int availableOrZero(InputStream stream) {
+      try {
+         return stream.available();
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
+   /**
     * Throws thrown unchanged and bypasses checked-exception declarations through an unchecked
     * cast.
     */
